The start command only reports the screen that is showing at the end of the run. When the launcher hands off through one or more screens, each new one replaces the last, and the output never says which screens opened on the way or how each was reached. That makes it hard to see why a run landed where it did, for example whether the EULA screen passed control on at all, or which data or extras a check handed to the next screen. The printed report should list every screen opened, in order, and show how each one was started.

Today the run builds the launcher screen, then polls for up to 100 passes. Whenever `getNextStartedActivity` returns an intent, a fresh activity is built from it and assigned to `screen`. The comment there says plainly that the new activity replaces `screen`, so only the last one is checked. The final report prints `== Screen:` with that last class name, its web view URL and its dialogs. Everything before the last screen is lost, along with the intent that led to each one.

That is a real gap for a command whose purpose is to show what a user would see. A user sees the whole sequence, and the intent matters too. A screen opened with a data URI or particular extras is reached by a different path than the same screen opened plainly. With only the final class name, two quite different runs can print the same headline.

I want a trail kept while the loop runs. It should start with the launcher screen right after `setup()` and grow by one entry each time a started intent is built into a new screen. The trail prints as `== Opened:` lines just before the existing `== Screen:` line, so the report reads as the path first and then the detail of the final stop. The existing lines and their order stay as they are; the trail only adds lines.

Each entry comes from one small describing helper that takes the activity and reads `getIntent()` from it. The entry carries the simple class name, the action if set, the data if set, and the extra keys. It does not print extra values, because they can be long bundles or parcelables that print badly. The key names already tell how a screen was reached. I sort the keys through a `TreeSet`, since a bundle's key order is not something to rely on, and two identical runs should print identical lines. I read the intent from the built activity rather than from `next` so that one helper serves both the first screen and the later ones. The first screen is built from the launch intent, and `next` is the intent `buildActivity` was given, so both should come back from `getIntent()`. I still guard against a null intent and fall back to the bare class name.

I considered recording the classes only, or running the full report for every screen in the loop. Class names alone lose the reason each screen opened. A full report per screen would read web views and fragment managers of activities that have been left behind, which repeats the final block and muddies it. One line per screen is enough to follow the path, and the detailed check stays on the final screen as the comment says. I keep that comment but say that the trail records the others.

Some examples. In a run where the EULA screen never hands off, the output today is `== Screen: EulaActivity`. Under the new lines it is preceded by a single `== Opened:` line for `EulaActivity`, probably with action `android.intent.action.MAIN` from the launch intent. In a run where the EULA screen starts a second screen with a data URI and two extras, the output today shows only the second screen's name. Under the new lines two `== Opened:` lines come first. The second shows that screen's class, its data and its extra keys in brackets, sorted alphabetically.

The loop bounds are unchanged. There are still at most 100 passes, and the trail grows only when `next` is non-null, so it holds at most one entry per started screen plus the first. The early-exit condition still looks at `screen`, which is still the last screen built, so behaviour does not shift. The changes also need imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. Nothing outside the class calls into it, so adding a private static helper is safe.

A check of this output should confirm three things. The first `== Opened:` line always names the launcher activity. The trail's last entry names the same class as `== Screen:`. A run with a handoff prints exactly one more trail line than a run without one.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jp.draratro.mybravia.eula.EulaActivity;
@@ -47,6 +51,9 @@
         try (ServerStandIn server = new ServerStandIn(data).start()) {
             Activity screen = Robolectric.buildActivity(EulaActivity.class,
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+            // Every screen opened, in order, starting with the launcher's.
+            List<String> trail = new ArrayList<>();
+            trail.add(describe(screen));
             // The checks answer on the HTTP client's threads; each screen they open is started here.
             for (int i = 0; i < 100; i++) {
                 // Each pass waits 100 ms for replies on other threads, then drains the main looper
@@ -55,10 +62,11 @@
                 ShadowLooper.idleMainLooper();
                 Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    // The new activity replaces screen, so only the last one opened is checked
-                    // below.
+                    // The new activity replaces screen, so only the last one opened is checked in
+                    // full below; the trail keeps a line for each one on the way.
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    trail.add(describe(screen));
                 } else if (!(screen instanceof EulaActivity) && i > 20) {
                     // Stops early once off the EULA screen with nothing newly started and i past
                     // 20 (about two seconds); while the EULA screen stays, all 100 passes run.
@@ -74,6 +82,9 @@
             // enqueue.
             SystemStandIn.fireDueAlarms(context);
 
+            for (String opened : trail) {
+                System.out.println("== Opened: " + opened);
+            }
             System.out.println("== Screen: " + screen.getClass().getSimpleName());
             // A fragment from a layout gives its view (here the WebView) the fragment's id.
             WebView webView = screen.findViewById(jp.draratro.mybravia.R.id.webViewFragment);
@@ -108,4 +119,25 @@
             }
         }
     }
+
+    // Names the screen and how it was reached: the action, data and extra keys of its intent.
+    // Keys are sorted so that the same run prints the same line.
+    private static String describe(Activity activity) {
+        Intent intent = activity.getIntent();
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+        if (intent == null) {
+            return line.toString();
+        }
+        if (intent.getAction() != null) {
+            line.append(" action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return line.toString();
+    }
 }
